In the list where the star can only unfollow a match, one tap on it sends the unfollow request straight away, and when that succeeds the row disappears. A stray touch while scrolling is enough to lose a followed match, and the row that held the star is gone with it.

The user should be asked to confirm first, in Chinese, and told that the match will leave the list. Backing out must send nothing and leave the match followed. Confirming must unfollow the tapped match exactly as today, for football and basketball. Quick repeated taps must not stack several questions.

Today toggleFollow goes directly from the tap to building an HM_ScoreFollow with the lottery id and the item's issue number. The class comment states the rule plainly: a tap always sends an unfollow request, and on success the follow flag and icon are cleared and a cancel event is posted, which ScoreDetailAdapter uses to drop the row. Nothing stands between the finger and the request, so the method cannot tell an intended tap from an accidental one.

That matters more here than for an ordinary toggle. A star that switches both ways can be tapped again to undo a mistake. This one is unfollow-only, and its row goes away once the request succeeds, so the user has to find the match elsewhere to follow it again. The cost of a stray touch is high enough to justify one extra step, and the question should say what will happen, not merely ask whether the user is sure.

I considered letting the row go and offering an undo afterwards. That would need a follow request, and a way to put the item back at its old position, which probably means work in the adapter as well. Asking beforehand stays inside this holder and leaves the request and its result handling alone. So toggleFollow becomes the place that asks, and the existing body moves under a private sendUnfollow, which runs only from the positive button. The platform AlertDialog is enough; its buttons use the platform's own ok and cancel labels, while the title and message are constants in this class. String resources would suit them better if the app is ever translated, but that reaches beyond this holder.

Take a football row whose issue number is "1001". At present a tap immediately fills the request with lottery id "1" and issue number "1001". With the change the same tap only opens the question. Pressing ok then fills the request with the same "1" and "1001"; pressing cancel or the back key builds no request, and the item keeps its follow flag. A basketball row behaves alike, with lottery id "2" after confirmation. The conditional that picks the id does not change.

Two quick taps deserve care, because the second can arrive before the first dialog's window takes over touch input. Without a guard, two dialogs would sit on top of each other, and confirming both would send two requests for one match. I keep the dialog in a field and return early while it is showing. Once it is dismissed, isShowing gives false, so the next tap opens a fresh question and no dismissal listener is needed to reset anything. The field belongs to one holder, so the guard covers repeated taps on the same star, which is the likely case.

The list may also refresh behind the open dialog and rebind this row to another match. The click listener captures the final item parameter, so the request still concerns the match that was tapped. The icon clearing on success works on the row's star, and a rebound row could briefly show the wrong one; that risk probably exists already while waiting for the response, and the question only lengthens the window. The dialog also needs an activity-backed context. The adapter creates this holder with its own context and the football flag, and the constructor stays as it is, but whether that context is always an activity still has to be checked.

A test should pin down that a tap alone sends nothing, that cancelling and pressing back both leave the item followed, and that ok sends exactly one request with the right lottery id and issue number for each sport. It should also call toggleFollow twice in a row and expect a single dialog, then dismiss it and expect a later tap to ask again. The class comment has to change too, since its claim that a tap always sends a request stops being true.

@@ -1,13 +1,17 @@
 /*
- * Row holder whose star is an unfollow-only control. A tap always sends an unfollow request with
- * the sport's lottery id and the item's issue number. Only on success does it clear the follow
+ * Row holder whose star is an unfollow-only control. A tap first asks the user to confirm, because
+ * a successful unfollow takes the row out of the list. Backing out of the question sends nothing
+ * and leaves the item followed. Confirming sends an unfollow request with the sport's lottery id
+ * and the item's issue number. Only on success does it clear the follow
  * flag and icon; it then posts a sport-specific cancel event carrying the item, which
  * ScoreDetailAdapter uses to drop the row. A business error only shows a toast and leaves the item
  * as it was.
  */
 package com.garrarel.lottery.activity.score.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.common.android.library_common.http.ApiSubscriber;
 import com.common.android.library_common.http.bean.BN_BaseObj;
@@ -21,12 +25,37 @@
 import com.garrarel.lottery.bean.score.hm.HM_ScoreFollow;
 
 public class ScoreDetailCancelHolder extends VH_Football_Score_Detail {
+    private static final String CONFIRM_TITLE = "取消关注";
+    private static final String CONFIRM_MESSAGE = "取消关注后，这场比赛将从列表中移除，确定吗？";
+
+    // The last question opened from this row; null until the star is tapped for the first time.
+    private AlertDialog confirmDialog;
+
     public ScoreDetailCancelHolder(Context context, boolean football) {
         super(context, football);
     }
 
     @Override
     protected void toggleFollow(final BN_Score_Detail item) {
+        // A second quick tap can arrive before the dialog takes over the touch input.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Always the item that was tapped, even if the row was rebound meanwhile.
+                        sendUnfollow(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendUnfollow(final BN_Score_Detail item) {
         HM_ScoreFollow scoreFollow = new HM_ScoreFollow();
         scoreFollow.setLotteryId(String.valueOf(football ? 1 : 2));// 1-足球，2-篮球
         scoreFollow.setIssueNo(item.getIssueNo());
